The comparison and formatting helpers in DoubleHelper run inside table sorting, cell rendering and quantity checks, so they are called constantly. Today every comparison expands both doubles into exact BigDecimals and rescales them, even when the values are obviously far apart or identical. Every format or pattern-based parse builds a brand-new DecimalFormat. Rounding a whole number also goes through a string round trip.

These calls should do much less work per call. Every result, every exception and the locale-dependent output must stay exactly as they are now.

The heaviest part is compareDecimal(Double, Double, int). Once NullComparator reports that both values are present, it builds new BigDecimal(d1) and new BigDecimal(d2). As the existing comment says, that keeps the exact binary value, so 0.1 becomes a number with dozens of digits, and tiny values run to hundreds. Both are then rescaled with ROUND_HALF_UP before compareTo. equal, isZero, greaterThanZero, lessThanZero and compareFromString all end up here. The program calls it from a table comparator, from ticket and validator checks on every quantity, and from the display code that decides whether to show zero. Most of those calls compare values that are either identical or nowhere near each other, so the BigDecimal work buys nothing.

The cheap shortcut rests on a property of rounding to a fixed scale. With a unit u equal to ten to the minus decimalPlaces, HALF_UP sorts every real number into a class of width exactly u. The class is half-open away from zero and open around zero. Two numbers whose distance is at least u can therefore never land in the same class. Rounding is also monotone, so when they land in different classes the rounded order matches the raw order. The result of the slow path is then simply -1 or 1, decided by v1 < v2, which matches what BigDecimal.compareTo returns.

I cannot compare the exact distance with u in doubles, but I can be safe about it. The computed v1 - v2 carries a relative error of at most half an ulp, and the literal 1e-6 differs from one millionth by an even smaller relative amount. Requiring the computed distance to exceed twice the unit leaves far more headroom than those errors can eat. Anything inside that band still goes through the exact BigDecimal path. If the subtraction overflows to infinity for two huge finite values of opposite sign, the distance really is enormous, and the sign test still gives the right order.

The second shortcut is v1 == v2. Equal doubles round to equal values, so the answer is 0. This covers the very common isZero(0.0) and equal(price, 0.0) cases. It also covers 0.0 against -0.0: the primitive comparison treats them as equal, and new BigDecimal(-0.0) is plain zero, so the slow path also returned 0.

Non-finite values need care. new BigDecimal(double) throws NumberFormatException for NaN and both infinities, and callers get that exception today. If I let infinities into the shortcut, compareDecimal(Infinity, Infinity) would suddenly return 0, and compareDecimal(1.0, Infinity) would return -1 instead of throwing. So the shortcut applies only when both values pass Double.isFinite, and everything else falls through to the unchanged BigDecimal lines.

I keep the units in a small table for 0 to 15 places rather than calling Math.pow on every comparison. Negative or larger scales are legal for setScale, but nothing in the program asks for them, so they simply take the exact path.

Here are two examples with the default six places. compareDecimal(1.5, 2.0) now builds two BigDecimals, rescales them to 1.500000 and 2.000000 and returns -1. With the shortcut, the distance 0.5 exceeds 2e-6, so it returns -1 straight away. compareDecimal(0.1, 0.1000004) has a distance of about 4e-7, which is inside the band. It still goes through BigDecimal, where both sides become 0.100000 and the result is 0, exactly as before.

The second weakness is in doubleToString. It wraps the construction in ThreadLocal.withInitial on every call, and the comment there already admits that nothing is reused. So each call allocates a ThreadLocal and parses the pattern into a fresh DecimalFormat. The label classes call it per rendered cell with fixed literal patterns such as "###.##" and "###,###,###.00##". The pattern-taking stringToDouble overload has the same per-call construction.

DecimalFormat is not safe to share across threads, so I keep one small store per thread in a single static ThreadLocal, keyed by pattern. A simple lookup is enough, with construction only on a miss. I do this per thread rather than synchronizing a shared instance because formatting happens on the event thread and sometimes on worker threads. Per-thread instances avoid both locking and contention. The store grows only with the number of distinct patterns, and those are literals in the callers.

One behavioural trap with caching is the locale. new DecimalFormat(pattern) picks up the symbols of Locale.getDefault(Locale.Category.FORMAT) at construction time. A cached instance would keep the old grouping and decimal separators if the default locale changed later. To keep the output identical to a fresh instance, the per-thread store remembers the locale its formats were built for. It empties itself whenever the current default differs. The check is one equals call per use, far cheaper than parsing a pattern.

Exceptions must stay as they are. A null pattern still reaches new DecimalFormat(null) and throws NullPointerException, because the map lookup returns null and nothing is stored. A malformed pattern still throws IllegalArgumentException from the constructor, and nothing is stored then either. In the parse overload, the catch for NumberFormatException and ParseException is untouched. The constructor's IllegalArgumentException was never caught there, and it still is not. Reusing an instance for parse is fine because parse(String) keeps its position in a local ParsePosition and leaves no state behind. Trailing text is still ignored, as the Javadoc says.

The last shortcut is in round(Double, int, RoundingMode). After the infinity and NaN guard, a whole-number value with a non-negative decimalPlace cannot change under any rounding mode, even UNNECESSARY. BigDecimal.valueOf round-trips through Double.toString, so the BigDecimal route hands back the same double. The only exception is -0.0: valueOf(-0.0) is 0.0, and the BigDecimal route returns positive zero. Returning value + 0.0 reproduces that, since -0.0 + 0.0 is 0.0 and every other value is unchanged. For example, round(3.0, 2) today goes through "3.0", 3.00 and back to 3.0, and now returns 3.0 directly. round(-0.0, 4) returns 0.0 under both. Negative scales still take the BigDecimal path, because there a whole number such as 15 can become 20.

A test should pin down several cases. compareDecimal must still throw for NaN and infinite inputs, and must return 0 for 0.0 against -0.0. Pairs near the band edge must agree with the BigDecimal result, for example 0.1234565 against 0.1234555 at six places. Large opposite-sign values must order correctly. doubleToString must give the same text after switching the default format locale mid-thread, and a bad pattern must keep throwing on repeated calls. round must keep returning 0.0 for -0.0 and for infinities, and must keep the original value for whole numbers.

@@ -6,6 +6,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +19,16 @@
     // Matches the string forms accepted by Double.valueOf, including NaN, Infinity and hex notation.
     private static final Pattern DOUBLE_PATTERN = Pattern.compile("[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.((\\p{Digit}+))([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))))[\\x00-\\x20]*");
 
+    // Size of one unit in the last kept place for 0 to 15 decimal places; used to decide cheaply
+    // when two values are too far apart to round to the same number.
+    private static final double[] ROUNDING_UNITS = {
+            1e0, 1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6, 1e-7,
+            1e-8, 1e-9, 1e-10, 1e-11, 1e-12, 1e-13, 1e-14, 1e-15
+    };
+
+    // DecimalFormat is not thread safe, so every thread keeps its own formats keyed by pattern.
+    private static final ThreadLocal<FormatCache> FORMAT_CACHE = ThreadLocal.withInitial(FormatCache::new);
+
     /**
      * Returns false for null or empty input; otherwise the whole string must match, with
      * surrounding control characters and spaces allowed.
@@ -52,16 +65,16 @@
      */
     public static Double stringToDouble(String string, String format) {
         try {
-            return new DecimalFormat(format).parse(string).doubleValue();
+            return FORMAT_CACHE.get().get(format).parse(string).doubleValue();
         } catch (NumberFormatException | ParseException e) {
             throw new ValidationException("Invalid double value given");
         }
     }
 
     public static String doubleToString(double value, final String pattern) {
-        // A new ThreadLocal is built on every call, so each call creates a fresh DecimalFormat and
-        // nothing is reused between calls.
-        return ThreadLocal.withInitial(() -> new DecimalFormat(pattern)).get().format(value);
+        // The DecimalFormat for a pattern is built once per thread and reused on later calls; it is
+        // rebuilt when the default format locale changes, so the output matches a fresh instance.
+        return FORMAT_CACHE.get().get(pattern).format(value);
     }
 
     public static boolean equal(final Double d1, final Double d2, final int decimalPlace) {
@@ -95,6 +108,23 @@
             return response;
         }
 
+        final double v1 = d1;
+        final double v2 = d2;
+        // Non-finite values still go through BigDecimal below, which rejects them exactly as before.
+        if (Double.isFinite(v1) && Double.isFinite(v2)
+                && decimalPlaces >= 0 && decimalPlaces < ROUNDING_UNITS.length) {
+            if (v1 == v2) {
+                return 0;
+            }
+            // Two values a full unit apart at this scale can never round to the same value, and
+            // the doubled unit leaves ample room for the error of the double subtraction.
+            final double difference = Math.abs(v1 - v2);
+            if (difference > 2 * ROUNDING_UNITS[decimalPlaces]) {
+                return v1 < v2 ? -1 : 1;
+            }
+        }
+
+        // Values close enough to round alike are compared exactly.
         // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
         // 0.1000000000000000055... before it is rounded to decimalPlaces with HALF_UP.
         BigDecimal bd1 = new BigDecimal(d1);
@@ -164,6 +194,13 @@
         // Infinite and NaN inputs return 0.0 here, because BigDecimal cannot represent them.
         if (d.isInfinite() || d.isNaN()) {
             return 0.0;
+        }
+        // Whole numbers already carry no fraction, so any non-negative scale gives them back
+        // unchanged and the BigDecimal round trip can be skipped. Adding 0.0 turns -0.0 into 0.0,
+        // which is what the BigDecimal route returns for it.
+        final double value = d;
+        if (decimalPlace >= 0 && value == Math.rint(value)) {
+            return value + 0.0;
         }
         // BigDecimal.valueOf uses the shortest decimal string of the double, so 2.675 rounds to
         // 2.68 at two places; new BigDecimal(2.675) would give 2.67.
@@ -258,4 +295,29 @@
         return round(d, 6);
     }
 
+    /**
+     * Per-thread store of DecimalFormat instances keyed by pattern. The store is emptied whenever
+     * the default format locale differs from the one its formats were built with, so the symbols
+     * always match those of a freshly built DecimalFormat.
+     */
+    private static final class FormatCache {
+        private final Map<String, DecimalFormat> formats = new HashMap<>();
+        private Locale locale;
+
+        DecimalFormat get(final String pattern) {
+            final Locale current = Locale.getDefault(Locale.Category.FORMAT);
+            if (!current.equals(locale)) {
+                formats.clear();
+                locale = current;
+            }
+            DecimalFormat format = formats.get(pattern);
+            if (format == null) {
+                // Invalid or null patterns throw here, as before, and nothing is stored.
+                format = new DecimalFormat(pattern);
+                formats.put(pattern, format);
+            }
+            return format;
+        }
+    }
+
 }
